Explore titles and subtitles are translated only when the translation key matches the app's current language code character for character. If the app language is pt_BR and the entry offers pt-BR, pt-br or just pt, the user sees the untranslated text although a suitable translation is there. The same happens when one side uses an older code, such as in against id for Indonesian. Both texts should use the closest translation with text: exact key first, then the same code spelled differently, then the more general language. Otherwise the plain text stays, and a general code must not pick a regional translation.

The two title getters do the same thing today. Each takes its map, asks it for the entry under Configs.getLanguage(), and returns that entry if TextUtils.isEmpty says it has text. In every other case it returns the plain field, sub_title or title. The whole decision therefore hangs on a single Map.get call, which compares strings exactly.

That is too strict for language codes, because one language has several accepted spellings. Java's own Locale.toString writes pt_BR, while the tag form is pt-BR, and hand-entered data often uses lower case. The maps probably come from a backend whose keys are typed by people, and the language value probably derives from the device locale or an in-app setting. Nothing in these getters reconciles the two sides, so a difference in one character discards a good translation.

There is a second gap: region. If the language is pt-BR and the map holds only pt, the getters treat that as no translation at all. The user then gets the plain field, which is probably in one default language for everyone. A general Portuguese title is nearly always a better answer than that.

The third gap is historical. Java and Android have long reported Hebrew, Indonesian and Yiddish as iw, in and ji, whereas current data normally says he, id and yi. An Indonesian user can miss an id entry even though case and separator are perfect. No amount of case folding fixes that, so these three codes need an explicit mapping.

The effect reaches the screen directly. ExploreItemViewContainer puts getTitle() into its title view, and ExploreRecommendClubView passes getSub_title() on as the subtitle to show. Neither makes any language decision of its own, so the getters are the right place for the repair. Signatures stay as they are and the callers need no change.

I want one private method, pickTranslation, to hold the order of preference, with both getters delegating to it. The two bodies are already copies of each other, and the richer rule would be tedious to keep in step twice. The order is the exact key, then any key whose normalised form equals the normalised language, then the same search with the last part of the code dropped, repeated until nothing is left. Only then does the plain text win.

Keeping the exact lookup first matters for compatibility. Whenever today's getter finds a non-empty translation, the new one returns that same string before any looser matching starts. The results that can differ are only those where the present code gives up and returns the plain field.

Take language pt_BR, title "Trending" and a map of pt-BR to "Em alta". Today get("pt_BR") yields null, so getTitle() returns "Trending". Under the new lines the exact lookup also misses, the language normalises to pt-br, the key pt-BR normalises to pt-br as well, and the result is "Em alta". If the map held only pt, the first search would fail, the code would shorten to pt, and that entry would be returned.

For Indonesian, take language in and a map of en to "Top" and id to "Teratas". Today the lookup for in finds nothing and the plain field comes back. With the new rule in becomes id, which matches the second entry, so the answer is "Teratas". With language fr and only en in the map, both versions return the plain field: fr has no shorter form, and I do not want to hand out an unrelated language merely because it exists.

An alternative is to normalise the keys once, inside the setters. I prefer not to, because getLocalizable_title() and getLocalizable_sub_title() return the maps themselves, and anything that reads or writes them back would see altered keys. Matching at read time leaves the data as it arrived. The cost is a short walk over a map that probably holds a few dozen entries at most, and only when the exact key misses.

I also leave out the opposite direction, from general to regional. If the language is zh and the map has zh-CN and zh-TW, choosing one would be a guess, and the outcome would depend on map order. The plain field remains the honest answer there. Going from zh-TW down to zh does carry a small risk of the wrong script, but it follows the usual fallback convention, and a zh-TW entry with text always takes precedence.

Empty and missing values need care at every step, not just the first. An entry for pt-BR with an empty string must not stop the search, so findTranslation skips entries without text and the loop moves on to pt. A null map returns the plain text at once, as it does now. A null language still goes through the direct lookup, then normalises to an empty code, so the loop never starts. Lower-casing uses Locale.ROOT, since a Turkish default locale would otherwise turn the I in ID into a dotless letter and break the match.

The import of Serializable suggests that instances are probably written out somewhere, so I want no new instance state. Everything I need is a private static method or a private static constant, neither of which counts towards a default serial version. Private helpers also avoid offering a new property to any mapper that fills the bean through its public accessors. The comments that describe the lookup as a single keyed read become wrong, so they have to state the new order.

Tests should run the same cases against both getters, so that they cannot drift apart. They should pin an exact key beating a differently spelled one, separator and case differences, pt-BR falling to pt, and a three-part code such as zh-Hant-TW reaching zh-Hant before zh. The older codes deserve a check in both directions, with the old form in the map as well as in the language. Finally, an empty regional entry must yield to the general one, pt must not pick up pt-BR, and a null map must return the plain text.

@@ -1,7 +1,8 @@
 /*
  * Carries one explore-section entry: its type code, weight, video type, a more-items flag, and
- * titles with optional per-language versions. The title getters return the translation for
- * Configs.getLanguage() when it is present and non-empty, and the plain field otherwise.
+ * titles with optional per-language versions. The title getters return the closest translation for
+ * Configs.getLanguage(): the exact key, then the same code spelled differently, then the more
+ * general code (pt for pt-BR). The plain field is returned when none of them has text.
  * isDuo_live derives its answer from video_type.
  */
 package fentario.mchatcore.firebase.database.entity;
@@ -9,6 +10,7 @@
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.Locale;
 import java.util.Map;
 
 import fentario.mchatcore.Configs;
@@ -39,9 +41,15 @@
      */
     private static int VIDEO_TYPE_DUO_LIVE = 12;
 
+    /**
+     * Separates the parts of a language code returned by normalizeLanguageTag, as in pt-br.
+     */
+    private static final char LANGUAGE_TAG_SEPARATOR = '-';
+
     private boolean has_more;
     /**
-     * Keyed by the value Configs.getLanguage() returns, and checked before the plain title fields.
+     * Keyed by language code, and checked before the plain title fields. The keys may differ from
+     * Configs.getLanguage() in case, separator or region; pickTranslation does the matching.
      */
     private Map<String, String> localizable_sub_title;
     private Map<String, String> localizable_title;
@@ -52,24 +60,40 @@
     private int video_type;
     private boolean duo_live;
 
+    /**
+     * Returns the first non-empty translation whose key normalizes to the given tag, or null.
+     */
+    private static String findTranslation(Map<String, String> translations, String tag) {
+        for (Map.Entry<String, String> entry : translations.entrySet()) {
+            if (!TextUtils.isEmpty(entry.getValue()) && tag.equals(normalizeLanguageTag(entry.getKey()))) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the map as it was set, with its keys not normalized.
+     */
     public Map<String, String> getLocalizable_sub_title() {
         return localizable_sub_title;
     }
 
+    /**
+     * Returns the map as it was set, with its keys not normalized.
+     */
     public Map<String, String> getLocalizable_title() {
         return localizable_title;
     }
 
     public String getSub_title() {
-        // For example, a map {"en":"Top"} with language "fr" finds null, so sub_title is returned;
-        // a null map or an empty entry falls back the same way.
-        String subTitle = localizable_sub_title != null ? localizable_sub_title.get(Configs.getLanguage()) : null;
-        return TextUtils.isEmpty(subTitle) ? sub_title : subTitle;
+        // For example, a map {"en":"Top"} gives "Top" for language "en_GB", while language "fr"
+        // matches nothing, so sub_title is returned; a null map falls back the same way.
+        return pickTranslation(localizable_sub_title, sub_title);
     }
 
     public String getTitle() {
-        String localizableTitle = localizable_title != null ? localizable_title.get(Configs.getLanguage()) : null;
-        return TextUtils.isEmpty(localizableTitle) ? title : localizableTitle;
+        return pickTranslation(localizable_title, title);
     }
 
     public int getType() {
@@ -98,6 +122,50 @@
 
     public boolean isHas_more() {
         return has_more;
+    }
+
+    /**
+     * Brings a language code to one spelling: lower case, '-' between the parts, and the current
+     * code for the languages that Java also reports under an older one. Null becomes "".
+     */
+    private static String normalizeLanguageTag(String language) {
+        if (language == null) {
+            return "";
+        }
+        String tag = language.replace('_', LANGUAGE_TAG_SEPARATOR).toLowerCase(Locale.ROOT);
+        int baseEnd = tag.indexOf(LANGUAGE_TAG_SEPARATOR);
+        String base = baseEnd < 0 ? tag : tag.substring(0, baseEnd);
+        String rest = tag.substring(base.length());
+        switch (base) {
+            case "iw":
+                return "he" + rest;
+            case "in":
+                return "id" + rest;
+            case "ji":
+                return "yi" + rest;
+            default:
+                return tag;
+        }
+    }
+
+    /**
+     * Returns the translation closest to Configs.getLanguage(), or plainText when there is none.
+     * A general language never picks a regional entry: "pt" does not match the key "pt-BR".
+     */
+    private static String pickTranslation(Map<String, String> translations, String plainText) {
+        if (translations == null) {
+            return plainText;
+        }
+        String language = Configs.getLanguage();
+        String translation = translations.get(language);
+        String tag = normalizeLanguageTag(language);
+        while (TextUtils.isEmpty(translation) && !tag.isEmpty()) {
+            translation = findTranslation(translations, tag);
+            // Drop the last part for the next round: zh-hant-tw, zh-hant, zh.
+            int parentEnd = tag.lastIndexOf(LANGUAGE_TAG_SEPARATOR);
+            tag = parentEnd < 0 ? "" : tag.substring(0, parentEnd);
+        }
+        return TextUtils.isEmpty(translation) ? plainText : translation;
     }
 
     public void setDuo_live(boolean duo_live) {
